Text boxes only get a fitting software keyboard when the field name marks them as a phone number or a name. E-mail, web address, street address and postal code fields all open the plain text keyboard, so users hunt for the at sign or the slash and capitalise by hand. These fields should get a suitable keyboard too. A multi-line box must stay multi-line when it gets a text keyboard, including today's name boxes, which lose that. Fields already treated as phone or name keep that treatment, and read-only boxes gain no new keyboard.

The factory already has the right idea: once the length filter is in place, it looks at the field name and picks an input type from it. But only two outcomes exist. A name with "Phone", "ContactNumber" or "Fax" gets TYPE_CLASS_PHONE, and a name with "Name" gets text with capitalised words. Anything else falls out of the chain with no input type set there, so the box keeps whatever it had, which is probably plain text.

That is a gap for exactly the values that are most tedious to type on a phone. An e-mail field wants the at sign within reach, a web address wants the slash and no automatic capital, a street or city wants capitalised words, and a postal code often has letters that belong in upper case. The platform has an input type for the first three and a capitalisation flag for the last, so nothing has to be built beyond choosing between them.

I want the choice to stay in this chain, driven by the field name, because that is how phone and name fields are recognised now. The alternative is a new field type or database type for each kind of value, but that needs the record definitions to change, and those probably come from elsewhere. The fragment that builds the detail view calls createField with a context and a field, and that call should keep working untouched.

The new words go after the two existing tests, not before them. That way a field that resolves to phone or name today still resolves the same way, and only fields that match neither are affected. The cost is that something like "Account.FaxEmail" keeps the phone keyboard. That is awkward, but it is today's result, and changing it is a separate decision.

Which name to test matters. The present checks use field.getName(), which is fully qualified. With a word like "Address" that would be wrong: "Address.Remarks" would count as an address only because of its prefix. createField already strips everything up to the first dot, so I move that step into a small helper and use the stripped name for the new words. A name without a dot still stays whole, since indexOf returns -1 and the substring starts at 0. The phone and name tests keep using the full name so their matches do not shift.

I keep matching case sensitive, as the existing contains calls are. Ignoring case looks friendlier until one notices that "HourlyRate" contains the letters "url" and would get a web keyboard. Listing the few likely spellings, such as "Email" and "EMail" or "URL" and "Url", avoids that. The lists are my inference from how field names tend to be written, so they should be checked against the real field definitions, and they are easy to extend because each group is one array.

Order within the new group also matters. "EmailAddress" and "WebAddress" both contain "Address", and a name like "AddressPostalCode" does as well. So e-mail is tested first, then web, then postal code, and the general address words come last. With the address words any earlier, the broad word would swallow the specific ones.

Multi-line boxes need care. On Android, setInputType with a text class and no TYPE_TEXT_FLAG_MULTI_LINE switches the widget to single line. The present name branch does just that: it passes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS and nothing else, so a MultiLineTextBox whose name contains "Name" collapses to one line. An address is a very natural multi-line field, so copying that pattern would spread the problem. I compute the flag once from the field type and combine it into every text input type, which also mends the name case. The phone class has no multi-line form, so that branch stays as it is.

Read-only boxes are the other trap. setReadOnly is called on the control before the input type is chosen. I have not checked how the text box implements it, but if it works by dropping the key listener, a later setInputType would bring one back and make the box editable. A keyboard is useless on such a box anyway, so I pass the read-only flag along and skip the new choices when it is set. Phone and name boxes that are read-only are still handled as they are now, apart from the multi-line flag.

Two examples show the difference. For an editable single-line "Contact.EmailAddress", the present chain matches nothing and sets no input type. With the new choice the stripped name is "EmailAddress", the e-mail words match first, and the box gets text with the e-mail variation, 0x21. For an editable multi-line "Account.Street", the present chain again sets nothing, while the new one gives the postal address variation with capitalised words and the multi-line flag, so the box keeps its several lines.

When no word matches, the helper returns TYPE_NULL and I do not call setInputType at all. Passing that value on would make the box uneditable, and falling back to an explicit plain text type would overwrite whatever the widget starts with. Leaving it alone keeps the unmatched fields exactly where they are. The length filter is set before any of this and does not depend on the keyboard, and the capitalisation flags only steer typing, so stored values are not rewritten.

Tests should pin the input type for one field of each kind, and the ordering cases "EmailAddress" and "AddressPostalCode". They should also confirm that "HourlyRate" and "Address.Remarks" get nothing new, that a read-only e-mail box is left alone, and that "Account.FaxEmail" still yields the phone class. A multi-line box with "Name" in its field name should carry the multi-line flag, while a single-line one should have exactly the type it has today.

@@ -17,6 +17,15 @@
  * 
  */
 public final class ControlFactory {
+
+	// Words looked for in a field's simple name to pick a software keyboard. They are case
+	// sensitive, otherwise "HourlyRate" would count as a "Url".
+	private static final String[] EMAIL_WORDS = { "Email", "EMail" };
+	private static final String[] WEB_WORDS = { "Website", "WebSite",
+			"WebAddress", "URL", "Url" };
+	private static final String[] POSTAL_CODE_WORDS = { "PostalCode",
+			"PostCode", "Postcode", "Zip" };
+	private static final String[] ADDRESS_WORDS = { "Address", "Street", "City" };
 
 	/**
 	 * This is the proper way to create new Control fields. The fields type
@@ -49,10 +58,7 @@
 			isMandatory = false;
 		}
 		// Name is fully qualified, we only need the simple name
-		String name = field.getName();
-		// Keeps the text after the first dot, so "Account.Name" becomes "Name". A name without a
-		// dot stays whole, because indexOf returns -1.
-		name = name.substring(name.indexOf(".") + 1);
+		String name = getSimpleName(field);
 		// Any other type leaves control null, so no label or flags are set and null is returned.
 		switch (field.getType()) {
 		case "ComboBox":
@@ -119,9 +125,11 @@
 			control.setLabelText(field.getTranslatedname());
 			control.setReadOnly(isReadOnly);
 			control.setMandatory(isMandatory);
-			// Text boxes still need their input type and filters, chosen from the field's db type.
+			// Text boxes still need their input type and filters, chosen from the field's db type
+			// and name.
 			if (control instanceof UITextBox) {
-				initializeTextBoxInputType((UITextBox) control, field);
+				initializeTextBoxInputType((UITextBox) control, field,
+						isReadOnly);
 			}
 		}
 
@@ -134,9 +142,11 @@
 	 * 
 	 * @param textBox
 	 * @param field
+	 * @param isReadOnly
+	 *            Whether the text box has been made read only
 	 */
 	private final static void initializeTextBoxInputType(UITextBox textBox,
-			Field field) {
+			Field field, boolean isReadOnly) {
 		EditText editText = textBox.getEditText();
 		// We need to check the fields database type
 		// First lets look for numeric type
@@ -162,6 +172,11 @@
 		int maxLength = Integer.parseInt(field.getLength());
 		textBox.getEditText().setFilters(
 				new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// A text input type without this flag would turn a multi-line box into a single line
+		int multiLineFlag = 0;
+		if (field.getType().equals("MultiLineTextBox")) {
+			multiLineFlag = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
 		// Use the fields name to determine if the user should be restricted
 		// certain characters from a software keyboard
 		String name = field.getName();
@@ -173,8 +188,55 @@
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		} else if (name.contains("Name")) {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-		}
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS | multiLineFlag);
+		} else if (!isReadOnly) {
+			// A read only box needs no keyboard, so its input type is left alone
+			int inputType = getInputTypeForName(getSimpleName(field));
+			if (inputType != InputType.TYPE_NULL) {
+				editText.setInputType(inputType | multiLineFlag);
+			}
+		}
+	}
+
+	/**
+	 * Picks the text input type that suits the words in a field's simple name.
+	 * 
+	 * @param simpleName
+	 * @return The input type, or TYPE_NULL if the name gives no hint
+	 */
+	private static int getInputTypeForName(String simpleName) {
+		// "EmailAddress" and "WebAddress" also contain "Address", so the address words go last
+		if (containsAny(simpleName, EMAIL_WORDS)) {
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if (containsAny(simpleName, WEB_WORDS)) {
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_URI;
+		} else if (containsAny(simpleName, POSTAL_CODE_WORDS)) {
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		} else if (containsAny(simpleName, ADDRESS_WORDS)) {
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		}
+		return InputType.TYPE_NULL;
+	}
+
+	private static boolean containsAny(String text, String[] words) {
+		for (String word : words) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getSimpleName(Field field) {
+		String name = field.getName();
+		// Keeps the text after the first dot, so "Account.Name" becomes "Name". A name without a
+		// dot stays whole, because indexOf returns -1.
+		return name.substring(name.indexOf(".") + 1);
 	}
 
 }
